The system notice screen has two gaps that leave users stuck or confused. If the contact list fails to load, or the server replies with nothing at all, the screen does nothing, or crashes on a null reply, and offers no way to try again short of leaving and reopening it. A row can also be answered again while its first answer is still on its way, so agree and refuse can both be sent for one contact. A failed or empty load should show the empty view, tapping that view should load again, and a row should not be answerable twice at once.

Today the screen loads the contacts once, from `onCreate`, through `loadContacts`. The reply handler assigns `contacts = result.getContacts()` straight away. A null `result` therefore throws before the empty view is touched. The error handler is an empty method, and its comment says outright that nothing changes: the empty view keeps whatever visibility the layout gave it and the list has no adapter. Either way the user sees a blank or stale screen, and no control on it starts a new load.

The second gap is in the row click. `onItemClick` takes the contact, opens a `ConfirmDialog`, and each button posts the setbind request. The row only leaves the list once a successful reply arrives. Until then it is still on screen and still tappable, so the user can open the dialog again and press the other button. Suppose contact A is tapped and agree is pressed, sending type "1". A is tapped again before the reply and refuse is pressed, sending type "2". Two contradictory answers for one contact are now in flight, and the server decides what that means. The second success reply then calls `contacts.remove(contact)` on a row that is already gone.

The same block also carries two near-identical copies of the request and reply code. They differ only in the type string and the toast text. Any rule about answering a contact would have to be written twice. So I want to move the answer into one private method that takes the contact, the type and the success text, and have both buttons call it. The positive button passes "1" with `R.string.add_success` and the negative passes "2" with `R.string.refise_contacts`, exactly as they do now. The request URL, parameter names and success rule of `getIsSuccess()==1` stay the same, so nothing the server sees changes.

To stop double answers I keep a set of contacts whose answer has been sent and not yet settled. The method adds the contact before posting. Both the reply handler and the error handler take it out again, whatever the outcome. `onItemClick` returns early for a contact that is in the set, so no dialog opens for it. I chose a set of `Contact` objects rather than positions, because the existing comment already warns that positions shift when an earlier reply removes a row. The contact object is the stable key the code already relies on. The set uses the same equality that `contacts.remove(contact)` uses, probably plain identity, so the two stay consistent.

I considered disabling the list, or showing a progress dialog while an answer is out. Either would block answering other rows, which today works fine and is harmless, because each row is a different contact. The per-contact set blocks only the conflict. I also considered ignoring the tap with a toast. No existing string fits, and I do not want to invent resources from this class alone, so the tap is simply ignored. The dialog had only just been answered, so that seems acceptable.

For the retry I use the empty view itself as the control. It is already shown exactly when there is nothing to answer, after an empty load and after the last row goes. Making it tappable needs no new layout, and "tap to reload" fits its job. `setListeners` gains a click listener on `emptyView` that calls `loadContacts`. Whether the layout's children swallow the click still has to be checked on a device. Probably they do not, as the view is a plain container.

`loadContacts` gets a `loading` flag. It returns at once if a load is already out, sets the flag before posting, and clears it in both the reply handler and the error handler. Without the flag, impatient taps on the empty view would fire several loads whose replies race to assign `contacts` and build adapters. The flag is only needed for reloads from the empty view, but guarding inside `loadContacts` covers the first call from `onCreate` too.

A null reply is now treated like an empty one: `contacts` becomes null and the existing branch shows the empty view. A failed request now also sets the empty view visible and logs the exception the same way the answer errors already do. That replaces the comment claiming nothing changes, which would otherwise become false. The user always ends on either a list of rows or the empty view they can tap.

Here is one concrete trace. The first load fails with a network exception. Today the handler does nothing, the list has no adapter, and the empty view keeps its layout visibility, so at best the user sees the empty view with no way to retry. With the new lines, `loading` goes back to false, the empty view becomes visible, and tapping it calls `loadContacts`. Say the second load returns two contacts. The reply assigns `contacts`, and the else branch hides the empty view and builds a fresh `SystemNotifyAdapter`.

Here is a second trace. The list holds A and B. A is tapped and agree is pressed, so A goes into the answering set and the type "1" request leaves. A is tapped again before the reply. `onItemClick` finds A in the set and returns, so no dialog opens. B can still be tapped and answered. When A's reply arrives with `getIsSuccess()==1`, A leaves the set, the add toast shows, A is removed, and the adapter is notified. The list now has size 1, so the empty view stays hidden. If instead the reply fails or is not a success, A only leaves the set. Its row stays and can be answered again, matching today's "tap it again" behaviour.

There are edge cases around reloading. A reload can only be started from the empty view, and that view is visible only when there are no rows or the load failed. So no answer should be pending at that moment. Each answered contact is in the list until its success reply removes it, and that reply also clears the set entry. I do not clear the set on reload for that reason. If a reload returns rows, a new adapter replaces the old one, as the existing else branch already does. If it returns nothing, the old adapter still points at an empty list, so there is still nothing to tap.

The comments on the fields and handlers need mending. The `contacts` field comment speaks of "both dialog replies", which becomes the answer replies. The comment about the agree and refuse fields moves with the request into the shared method, and the null and empty note gains the retry. I need `java.util.HashSet` and `java.util.Set` imports. No name that other code reaches changes. `MainActivity` only starts the activity by class, and that still works.

A test should pin down several things. A null result and a request error both leave the empty view visible, and a click on it issues exactly one new load request even when clicked twice quickly. A second tap on a row with an answer in flight opens no dialog. The in-flight mark clears on success, on a non-success reply and on a request error. The agree and refuse requests still carry type "1" and "2" with the same user name and contact fields.

@@ -27,7 +27,9 @@
 import com.zenlafen.guards.tools.DebugLog;
 import com.zenlafen.guards.ui.dialog.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,7 +37,7 @@
     private static final String TAG = SysNoticeActivity.class.getSimpleName();
     ListView listView;
     /**
-     * Set only by the loadContacts reply and null until then; the click handler and both dialog
+     * Set only by the loadContacts reply and null until then; the click handler and the answer
      * replies read and shrink this same list.
      */
     List<Contact> contacts;
@@ -44,6 +46,16 @@
      */
     SystemNotifyAdapter adapter;
     RelativeLayout emptyView;
+    /**
+     * Contacts whose agree or refuse request has been sent and not yet answered; their rows are
+     * not offered again until the reply or the failure arrives.
+     */
+    Set<Contact> answering = new HashSet<Contact>();
+    /**
+     * True while a loadContacts request is on its way, so repeated taps on the empty view send
+     * only one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,80 +73,39 @@
     }
 
     private void setListeners() {
+        // The empty view shows whenever there is nothing to answer or the load failed; tapping
+        // it loads the contacts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View convertView, final int position, long id) {
                 // The contact is taken now, since an earlier answer's reply may remove a row and
                 // shift the positions.
                 final Contact contact = contacts.get(position);
+                // A contact whose answer is still on its way is not offered again, so a second
+                // tap cannot send a conflicting agree and refuse for the same row.
+                if (answering.contains(contact)){
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(SysNoticeActivity.this);
                 dialog.setTitle(getString(R.string.add_contacts));
                 dialog.setPositiveButton(R.string.is_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Agree sends type "1" with the tapped contact's user name and contact
-                        // fields; the refuse button sends the same fields with type "2".
-                        HttpRequests.postRequest("http://api.example/guards/api/setbind")
-                                .addParams("userName", contact.getUserName())
-                                .addParams("contact", contact.getContact())
-                                .addParams("type", "1")
-                                .build()
-                                .execute(new ApiCallbacks().resultCallback(new ResultListener() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        // Only a non-null reply whose isSuccess equals 1 changes
-                                        // the list; any other reply leaves the row in place with
-                                        // no message, so the user can tap it again.
-                                        if (result!=null && result.getIsSuccess()==1){
-                                            Toast.makeText(SysNoticeActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
-                                            contacts.remove(contact);
-                                            adapter.notifyDataSetChanged();
-                                            // Checked after the removal, so the empty view appears
-                                            // when the last row goes, for example when a list of 1
-                                            // drops to 0.
-                                            if (contacts.size()==0){
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestError(Call call, Exception e) {
-                                        // A failed request is only logged, and the contact stays
-                                        // in the list.
-                                        DebugLog.logMessage(SysNoticeActivity.class,""+e.toString());
-                                    }
-                                }));
+                        // Agree sends type "1"; the refuse button sends the same fields with
+                        // type "2".
+                        answerContact(contact, "1", R.string.add_success);
                     }
                 });
                 dialog.setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpRequests.postRequest("http://api.example/guards/api/setbind")
-                                .addParams("userName", contact.getUserName())
-                                .addParams("contact", contact.getContact())
-                                .addParams("type", "2")
-                                .build()
-                                .execute(new ApiCallbacks().resultCallback(new ResultListener() {
-                                    @Override
-                                    public void onResult(Result result) {
-                                        // Same success rule as the agree reply; only the toast
-                                        // text differs, and the row is removed the same way.
-                                        if (result!=null && result.getIsSuccess()==1){
-                                            Toast.makeText(SysNoticeActivity.this, R.string.refise_contacts, Toast.LENGTH_SHORT).show();
-                                            contacts.remove(contact);
-                                            adapter.notifyDataSetChanged();
-                                            if (contacts.size()==0){
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestError(Call call, Exception e) {
-                                        DebugLog.logMessage(SysNoticeActivity.class,""+e.toString());
-                                    }
-                                }));
+                        answerContact(contact, "2", R.string.refise_contacts);
                     }
                 });
                 dialog.show();
@@ -143,16 +114,64 @@
         });
     }
 
+    /**
+     * Posts the bind answer for one contact with the tapped contact's user name and contact
+     * fields. While the request is out the contact stays in answering; any reply or failure
+     * releases it.
+     */
+    private void answerContact(final Contact contact, String type, final int successText) {
+        answering.add(contact);
+        HttpRequests.postRequest("http://api.example/guards/api/setbind")
+                .addParams("userName", contact.getUserName())
+                .addParams("contact", contact.getContact())
+                .addParams("type", type)
+                .build()
+                .execute(new ApiCallbacks().resultCallback(new ResultListener() {
+                    @Override
+                    public void onResult(Result result) {
+                        answering.remove(contact);
+                        // Only a non-null reply whose isSuccess equals 1 changes the list; any
+                        // other reply leaves the row in place with no message, so the user can
+                        // tap it again.
+                        if (result!=null && result.getIsSuccess()==1){
+                            Toast.makeText(SysNoticeActivity.this, successText, Toast.LENGTH_SHORT).show();
+                            contacts.remove(contact);
+                            adapter.notifyDataSetChanged();
+                            // Checked after the removal, so the empty view appears when the
+                            // last row goes, for example when a list of 1 drops to 0.
+                            if (contacts.size()==0){
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(Call call, Exception e) {
+                        // A failed request is only logged; the contact stays in the list and
+                        // can be answered again.
+                        answering.remove(contact);
+                        DebugLog.logMessage(SysNoticeActivity.class,""+e.toString());
+                    }
+                }));
+    }
+
     private void loadContacts() {
+        // A reload tapped while one is still on its way is dropped.
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpRequests.postRequest("http://api.example/guards/api/loadbecontact")
                 .addParams("userName", GuardsAPP.getUserName(SysNoticeActivity.this)).build()
                 .execute(new ApiCallbacks().resultCallback(new ResultListener() {
                     @Override
                     public void onResult(Result result) {
+                        loading = false;
                         //判断没有数据塞个图片
-                        contacts = result.getContacts();
-                        // Null and empty replies are handled alike: both show the empty view and
-                        // leave adapter unset, so there are no rows to tap.
+                        contacts = result==null ? null : result.getContacts();
+                        // A missing reply, null contacts and empty contacts are handled alike:
+                        // all show the empty view, which loads again when tapped, and build no
+                        // adapter, so there are no rows to tap.
                         if (contacts==null||contacts.size()==0){
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
@@ -162,11 +181,13 @@
                         }
                     }
 
-                    // On a failed load nothing changes, so the empty view keeps the visibility the
-                    // layout gave it and the list stays without an adapter.
+                    // A failed load shows the empty view, which loads again when tapped; the list
+                    // keeps whatever adapter it had.
                     @Override
                     public void onRequestError(Call call, Exception e) {
-
+                        loading = false;
+                        emptyView.setVisibility(View.VISIBLE);
+                        DebugLog.logMessage(SysNoticeActivity.class,""+e.toString());
                     }
                 }));
     }
